The ORDER BY text built from a batch's order columns comes out as invalid SQL for several inputs people can easily write. A direction in mixed case such as "age Desc", or one separated by a tab, gets a second ASC stuck on. Blank pieces such as the middle one in "name, ,age" or a leading comma become a bare " ASC". An order string that holds only commas yields a lone " ORDER BY". Each of these should either keep the caller's direction or leave the piece out, producing no clause when nothing remains. Well-formed input must still give the same text as today.

getOrderS takes the batch's order columns, trims them, splits on commas and walks the pieces. It writes " ORDER BY " into the builder first, then each piece as it stands, followed by " ASC," when the piece has no direction and by a plain "," when it has one. Finally it cuts the last character. Whether a piece has a direction depends on four endsWith checks against " ASC", " asc", " desc" and " DESC", so only an all-upper or all-lower keyword after a single space is recognised.

That test is too narrow. "age Desc" fails all four checks, so the piece becomes "age Desc ASC", which no database accepts. The same thing happens to "age\tdesc", because the character before the keyword is a tab and not a space. The existing comment even spells out the mixed-case behaviour as if it were intended, but the result is a broken statement, not a sorted one. The string is probably spliced straight into the SELECT that BaseDB2DAO runs, so the whole paged query fails.

The splitting has its own problems. Splitting "name, ,age" gives "name", " " and "age". The middle piece fails the direction test and comes out as " ASC", so the clause reads " ORDER BY name ASC,  ASC,age ASC". A leading comma, as in ",name", gives an empty first piece and the same kind of hole. An order string of just "," or " , " passes the blank check at the top, because it is not blank before the split. After trimming, "," splits into an empty array, since Java drops trailing empty strings. The loop then adds nothing, the builder holds " ORDER BY ", and cutting the last character leaves " ORDER BY" with no column at all.

I keep the existing output byte for byte for input that already works, because callers have been living with it. "name, age desc" must still give " ORDER BY name ASC, age desc", with the original spacing of each piece preserved. I therefore keep appending the untrimmed piece, and trim only for the decisions. I also leave the first branch alone: a null or blank order string still gives "".

For blank pieces the simplest fix is to skip any piece whose trimmed form is empty. Raising an error instead would turn a sloppy but harmless order string into a failed query, which is worse than ignoring an empty slot. Once pieces can be skipped, writing " ORDER BY " up front no longer works, because nothing may follow it. So the builder collects only the column list. After the loop, an empty builder gives "" and anything else gives " ORDER BY " plus the list with its trailing comma cut. For "," this now yields "", the same as a null order string.

For direction detection I move the test into a small private helper. It trims the piece, splits it on runs of whitespace, and reports a direction only when there are at least two words and the last one equals ASC or DESC ignoring case. Widening the endsWith chain with "Asc", "Desc" and so on is the obvious alternative the code invites, but it needs every case combination spelled out, and it still misses tabs or other whitespace. A regular expression would work too. Splitting on whitespace reads more plainly here, and it makes the one-word rule explicit.

That one-word rule matters. A piece that is just "desc" or "t.desc" is a column name, not a direction, so it still gets " ASC" appended, exactly as today: the old checks needed a space before the keyword, and a lone word has none. equalsIgnoreCase compares characters without consulting the default locale, so a Turkish-style locale cannot change the outcome for "ASC" or "desc".

Two examples show the difference. With "id, age Desc" the present lines produce " ORDER BY id ASC, age Desc ASC". The new lines detect the direction on the second piece and produce " ORDER BY id ASC, age Desc". With ",name, ,age\tdesc" the present lines give " ORDER BY  ASC,name ASC,  ASC,age\tdesc ASC". The new lines skip both blank pieces, keep the tab-separated direction, and give " ORDER BY name ASC,age\tdesc".

Some cases stay out of scope. Anything after the direction, such as a NULLS LAST suffix, is still not recognised, and the piece still gets ASC appended; that behaviour is unchanged, and changing it is a separate question. A piece with trailing spaces before its comma, such as "name ,age", keeps those spaces in the output, as it does now. The clause remains plain text; I add no quoting or validation of column names, because the method has never done that.

The comments have to follow the code. The comment about mixed-case "Desc" getting ASC becomes false, so it is rewritten to describe the case-insensitive, any-whitespace rule. The example comment above the split gains a sentence on skipped blank pieces. The file's header comment and the method's javadoc now say that an order string with no real column gives an empty string, and the new helper gets a short javadoc of its own. solveBatchInfo is untouched, because nothing in it depends on how the order text is built.

For callers the visible change is limited to inputs that used to produce invalid SQL. Mixed-case or tab-separated directions are kept, blank pieces vanish, and comma-only strings now give "" instead of " ORDER BY". BaseDB2DAO calls getOrderS with a batch info, and its call compiles and behaves as before for every order string that used to produce a valid clause.

A test should pin down that "name, age desc" still gives " ORDER BY name ASC, age desc", and that "age Desc", "age DESC", "age asc" and "age\tdesc" each gain no extra ASC. It should check that "desc" alone becomes "desc ASC". Blank and leading pieces, as in "name, ,age" and ",name", should be dropped, while ",", " , " and ", ," should all give "". A null or blank order string should still give "".

@@ -1,6 +1,7 @@
 /*
- * Helpers for paged queries. One turns ABBatchInfo's order columns into an ORDER BY clause, and
- * the other fills in the total counts and clamps the batch number into range.
+ * Helpers for paged queries. One turns ABBatchInfo's order columns into an ORDER BY clause, or
+ * into an empty string when they hold no column, and the other fills in the total counts and
+ * clamps the batch number into range.
  */
 package cn.dravotec.dao.utils;
 
@@ -16,8 +17,10 @@
 {
 	/**
 	 * 处理批处理order by 的sql字段串
+	 * Blank pieces between commas are skipped, and a last word of ASC or DESC in any letter case
+	 * after any whitespace is kept as the piece's own direction.
 	 * @param batchInfo
-	 * @return
+	 * @return " ORDER BY ..." with at least one column, or "" when there is none
 	 */
 	public static String getOrderS(ABBatchInfo batchInfo){
 		String orderS = "";
@@ -31,17 +34,18 @@
 			StringBuilder sbuilder = new StringBuilder();
 			// For example, "name, age desc" splits into "name" and " age desc". The first has no
 			// direction, so " ASC," is added, while the second keeps its own, and after the last
-			// comma is cut the result is " ORDER BY name ASC, age desc".
+			// comma is cut the result is " ORDER BY name ASC, age desc". Blank pieces, such as
+			// the middle one in "name, ,age" or the leading one in ",name", are skipped.
 			String[] clms = orderClmsTmp.trim().split("[,]");
-			sbuilder.append(" ORDER BY ");
 			for (String clm : clms)
 			{
-				// Only an all-upper or all-lower ASC or DESC that follows a space counts as a
-				// direction, so a mixed-case "Desc" still gets ASC appended.
-				boolean clmOrderCond = (clm.trim().endsWith(" ASC")
-						|| clm.trim().endsWith(" asc")
-						|| clm.trim().endsWith(" desc") || clm.trim()
-						.endsWith(" DESC"));
+				if (clm.trim().length() == 0)
+				{
+					continue;
+				}
+				// A last word of ASC or DESC in any letter case, after any whitespace, counts as
+				// a direction, so "age Desc" and "age<tab>desc" keep theirs and get no extra ASC.
+				boolean clmOrderCond = hasOrderDirection(clm);
 				
 				if (!clmOrderCond)
 				{
@@ -54,10 +58,37 @@
 					sbuilder.append(",");
 				}
 			}
-			orderS = sbuilder.toString();
-			orderS = orderS.substring(0, orderS.length() - 1);
+			// Every kept piece ends with a comma, so the last one is cut. When no piece is
+			// left, as for "," or " , ", no ORDER BY keyword is emitted on its own.
+			if (sbuilder.length() == 0)
+			{
+				orderS = "";
+			}
+			else
+			{
+				orderS = " ORDER BY " + sbuilder.toString();
+				orderS = orderS.substring(0, orderS.length() - 1);
+			}
 		}
 		return orderS;
+	}
+	
+	/**
+	 * Tells whether an order piece ends with its own direction, meaning a last word of ASC or
+	 * DESC in any letter case that follows the column after some whitespace. A lone word, even
+	 * "desc", is taken as a column name.
+	 * @param clm one piece of the order columns, not blank
+	 * @return true when the piece already carries ASC or DESC
+	 */
+	private static boolean hasOrderDirection(String clm)
+	{
+		String[] words = clm.trim().split("\\s+");
+		if (words.length < 2)
+		{
+			return false;
+		}
+		String last = words[words.length - 1];
+		return "ASC".equalsIgnoreCase(last) || "DESC".equalsIgnoreCase(last);
 	}
 	
 	/**
